The app reads the sound and music switches from its settings file when it starts, but nothing in the application class ever writes them back. A settings screen can only assign the static flags directly. That change is lost on the next start, and switching music off does not stop the track that is already looping.

Toggling sound or music should save the choice in the same settings file, under the same keys, and take effect at once. Turning music off should silence the current loop. Turning it back on should resume the track the game last asked for, unless playback was stopped on purpose.

Right now `loadSettings` opens the "setting.xml" preferences and copies two booleans into the static fields `soundEnabled` and `musicEnabled`. Sound defaults to true and music to false. That is the only place either key is touched. Playback goes through `playRawSound`, which stops any running loop and starts either the background or the game track through the shared `AsyncPlayer`, then sets `playing`. `stopSound` stops the player when `playing` is true.

The game screen copies `App.soundEnabled` and `App.musicEnabled` into its own fields and then calls `App.stopSound()` and `App.playRawSound(1)`. So the flags are the shared source of truth, but they are effectively read-only. Anyone who wants to flip music off can only assign `App.musicEnabled = false`. That leaves the stored value unchanged, so the next `loadSettings` brings back whatever was saved before. It also leaves the `AsyncPlayer` looping, because nothing connects the flag to the player.

I want one place that owns both halves of the job: persisting the choice and applying it. The application class is the right home for it. It already owns the preferences file name, the key names, the flags and the only player instance. Putting the persistence in each activity would duplicate the "setting.xml", "sound" and "music" strings in several places, and they would drift. So I pull those three strings into private constants and make `loadSettings` read through them. The stored file, the keys and the defaults (true for sound, false for music) stay exactly as they are, so existing saved settings still load the same way.

For sound there is nothing to apply immediately, because the flag is probably only consulted when an effect is about to play. A setter that assigns `soundEnabled` and writes the boolean is enough. Music is the interesting case. Turning it off has to stop the loop. Turning it back on should bring the music back, but the class currently forgets which track was playing the moment it starts it. `playRawSound` only records `playing = true`, not the type.

So I add a private `currentTrack` field with a `NO_TRACK` sentinel of -1, and `playRawSound` records the requested type right where it sets `playing`. The type is an int where 0 means background and anything else means game. Remembering the raw value and replaying it with the same call preserves that mapping without re-deciding it.

Now there are two kinds of "stop" with different meanings. `stopSound` is what callers use when they deliberately end playback, for example when leaving a screen. After that, re-enabling music should not suddenly start a track nobody asked for, so `stopSound` has to forget `currentTrack`. Disabling music is different: it should silence the loop but remember it, so re-enabling resumes it.

I split the actual stopping into a private `stopPlayer` that does what `stopSound` does today: if `playing`, call `player.stop()` and clear `playing`. `stopSound` becomes `stopPlayer` followed by resetting `currentTrack` to `NO_TRACK`. Its observable effect on the player and on `playing` is unchanged, which matters because the game screen calls it directly. `playRawSound` still calls `stopSound` first when something is playing. That clears `currentTrack` momentarily, but the new type is assigned afterwards in the same call, so switching tracks ends with the new type recorded.

The music setter assigns `musicEnabled`, saves it, and then acts. If disabled, it calls `stopPlayer`, keeping the remembered track. If enabled, and nothing is playing, and a track is remembered, it calls `playRawSound(currentTrack)`. The `!playing` check avoids restarting a loop that is already running when the setter is called with true twice.

I deliberately do not make `playRawSound` itself refuse to play when music is off. The game screen already reads the flag and probably decides on its own. Changing `playRawSound` would alter what existing calls do, and that is not what this task asks for.

Persistence goes through a small private helper that opens the preferences with `Context.MODE_PRIVATE` on `appContext` and uses `edit().putBoolean(...).apply()`. `apply` keeps the write off the calling thread, which suits a toggle tapped on the UI thread. Like `playRawSound`, the setters rely on `appContext` and `player`, which are set in `onCreate`, so they must not run before the application has started. I note that in the comments rather than adding guards, matching how `playRawSound` is documented today.

An example under the current lines: the game track is looping and a settings screen sets `App.musicEnabled = false`. The loop keeps playing, "music" in setting.xml keeps its old value, and after a restart `loadSettings` restores that old value. Under the new lines, the setter is called with false while `currentTrack` is 1 and `playing` is true. The player stops, `playing` becomes false, `currentTrack` stays 1, and "music" is stored as false, so the next `loadSettings` reads false. Calling the setter with true then stores true and, since `playing` is false and `currentTrack` is 1, calls `playRawSound(1)`, which restarts the game track and sets `playing` again.

A second example: the screen calls `App.stopSound()` and later music is enabled. `currentTrack` was reset to -1, so the setter only saves true and plays nothing. Likewise, right after start `currentTrack` is -1, so enabling music before any track was requested is just a saved preference.

Tests should pin down several things. Both setters write under "sound" and "music" in "setting.xml", so a fresh `loadSettings` reads back what was set. Disabling music while playing leaves `playing` false. Re-enabling resumes the last type, but not after an explicit `stopSound`. Calling the setter with true while already playing does not restart the loop. Finally, switching tracks through `playRawSound` leaves the newer type as the one that resumes.

@@ -29,12 +29,19 @@
     public static boolean soundEnabled;
     public static boolean musicEnabled;
     public static boolean playing;
+    private static final String SETTINGS_FILE = "setting.xml";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_MUSIC = "music";
 
     public static App getInstance() {
         return instance;
     }
 
     private static AsyncPlayer player;
+    private static final int NO_TRACK = -1;
+    // The type last passed to playRawSound, kept so that turning music back on can resume it.
+    // stopSound resets it to NO_TRACK.
+    private static int currentTrack = NO_TRACK;
     private static App appContext;
 
     public static Context getContext() {
@@ -43,7 +50,8 @@
 
     /**
      * Type 0 loops the background track and any other value loops the game track. The previous
-     * loop is stopped first because the playing flag can only track one.
+     * loop is stopped first because the playing flag can only track one. The type is remembered
+     * so that enabling music again through setMusicEnabled resumes the same track.
      */
     public static void playRawSound(int type) {
         if (playing) {
@@ -58,14 +66,52 @@
             player.play(appContext.getApplicationContext(), Uri.parse("android.resource://" + getInstance().getPackageName()
                     + "/" + R.raw.game), true, 3);
         }
+        currentTrack = type;
         playing = true;
     }
 
+    /**
+     * Stops the looping track and forgets it, so turning music back on does not resume it.
+     */
     public static void stopSound() {
+        stopPlayer();
+        currentTrack = NO_TRACK;
+    }
+
+    private static void stopPlayer() {
         if (playing) {
             player.stop();
             playing = false;
         }
+    }
+
+    /**
+     * Updates the sound switch and saves it in the settings file. Like playRawSound, this must
+     * not run before the application has started.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        saveSetting(KEY_SOUND, enabled);
+    }
+
+    /**
+     * Updates the music switch and saves it in the settings file. Turning music off stops the
+     * current loop but remembers it; turning music on resumes the remembered track if nothing
+     * is playing. Like playRawSound, this must not run before the application has started.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        saveSetting(KEY_MUSIC, enabled);
+        if (!enabled) {
+            stopPlayer();
+        } else if (!playing && currentTrack != NO_TRACK) {
+            playRawSound(currentTrack);
+        }
+    }
+
+    private static void saveSetting(String key, boolean value) {
+        appContext.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit()
+                .putBoolean(key, value).apply();
     }
 
     @Override
@@ -87,10 +133,10 @@
     }
 
     public void loadSettings() {
-        SharedPreferences sp = getSharedPreferences("setting.xml", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
         // When no value is stored yet, sound defaults to on and music to off.
-        soundEnabled = sp.getBoolean("sound", true);
-        musicEnabled = sp.getBoolean("music", false);
+        soundEnabled = sp.getBoolean(KEY_SOUND, true);
+        musicEnabled = sp.getBoolean(KEY_MUSIC, false);
     }
 
     @Override
